After the GSA is generated, the session offers every ambit of the user in vecAmbits, but vecValors only ever holds the values of the first one. A page that lets the user pick another ambit has no values to show, and nothing says which ambit the list belongs to. Let a request name the ambit through a codiAmbit parameter, and publish the code in use as a codiAmbit session attribute. When the parameter is missing, empty or names no ambit with values, the first ambit is still listed; an unmatched code leaves a warning in the log. GSABEAN and the cookie must not depend on the choice.

When at least one ambit is described, generaGsa puts two things in the session: vecAmbits, with all the described ambits, and vecValors, with the sorted values of a single ambit. That ambit is always element 0 of vecAmbits, because its "codi" entry is the only key ever used to look into htAmbitosValores. The request has no say in it, and the session does not record which code the values came from. A page can therefore draw a chooser of ambits but can fill the value list for just one of them.

The data for the others is already at hand: htAmbitosValores is keyed by ambit code, and the code of each ambit sits in vecAmbits. What is missing is a way to say which one is wanted and a way to tell the page which one it got. A request parameter fits the first need, since generaGsa already receives the request, and a session attribute fits the second, since the page presumably reads vecAmbits and vecValors from there. I use the same name, codiAmbit, for both, held in one constant so the two cannot drift apart.

I considered publishing the sorted values of every ambit as a map and letting the page choose. That would put more into the session for every user and make each page repeat the lookup, while vecValors would still mean "the first ambit" to whoever reads it now. Keeping vecValors as the list to show, and only changing which ambit fills it on demand, leaves existing readers of that attribute working with the same type and name.

The sort needs care. Collections.sort over the subList view reorders the Vector that lives inside htAmbitosValores, and the class comment says the bean is given the ambit-to-values map, so the bean most likely sees that reordering, and the cookie after it. If I simply swapped element 0 for the chosen ambit, the first ambit's values would stay unsorted in the bean and another ambit's would become sorted, so the published bean would vary with a display choice. I therefore keep sorting the first ambit in place exactly as now, and when a different ambit is asked for I sort a copy of its values. The map ends up in the same state whatever the parameter says.

Take vecAmbits with codes "A1" and "B2", where "A1" maps to the strings "30" and "10", and "B2" maps to "C", "A" and "B". Under the present lines any request gives vecValors "10", "30", even one carrying codiAmbit=B2, and no attribute names the ambit. Under the new lines a request with codiAmbit=B2 gives vecValors "A", "B", "C" and a session codiAmbit of "B2", while the Vector under "B2" in the map keeps its order "C", "A", "B" and the one under "A1" is sorted as before.

With the same data and no parameter, the new lines give "10", "30" and a session codiAmbit of "A1". The same happens for codiAmbit=ZZ, with a warning in the log besides. An empty parameter is what a form sends when nothing is chosen, so I treat it like an absent one and do not log it. Falling back to the first ambit seems better than refusing the request, because the bean is valid either way and the session attribute tells the page what it is really showing.

A requested code is accepted only if a described ambit carries it and htAmbitosValores has an entry for it. The first condition keeps vecValors consistent with the choices offered in vecAmbits. The second avoids copying a null Vector, which would raise a NullPointerException, and that is not something the IcamModelException handler below would catch. An ambit that exists with an empty Vector is still accepted: an empty list is the truthful answer for it. While scanning I also skip a described ambit that has no "codi", so that one odd entry cannot break a request that asks for another.

The first ambit is looked up and sorted before the parameter is considered, so if it lacks a code or its values the failure is the same as today, even when another ambit is requested. I leave that alone: it is a separate matter from the choice. The elements of a chosen list must be comparable with one another, which the present sort already demands of the first list.

The new session attribute has to follow the life of the other two. It is removed next to vecAmbits and vecValors before the work starts, and set in the same branch that sets them. Otherwise a run that ends without ambits would leave a code from an earlier request with no list beside it. Whether some other part of the program already keeps something under codiAmbit in the session, or sends a parameter of that name, still has to be checked.

generaGsaIIT just delegates to generaGsa, so it gains the parameter without any work of its own, and its signature is untouched. An existing test calls it with a request and a response; if that request is a mock, an unprepared getParameter probably answers null, which leads to the first ambit. The class comment does need mending, since it states that the values of the first ambit go to the session.

A test should pin down the unparameterised case first: vecValors is the sorted first ambit and codiAmbit is its code. Then a request for the second ambit should give that ambit's values in order, with its Vector in the map left as it was. An unknown code, an empty one, and a described code without an entry in the map should all give the first ambit. Finally, a second run that finds no ambits on the same session should leave no codiAmbit behind.

@@ -1,9 +1,11 @@
 /*
  * Builds the GSA bean for a portal request and publishes it in the session and a cookie. generaGsa
  * first clears the earlier session entries, then uses GeneraGsaMgr to build the bean, set its gsa
- * value and its ambit-to-values map, and describe the ambits. The sorted values of the first ambit
- * go to the session. GSABEAN and the cookie are written only if no IcamModelException or
- * IcamBusinessException occurs. generaGsaIIT runs the same steps.
+ * value and its ambit-to-values map, and describe the ambits. The sorted values of one ambit go to
+ * the session together with its code: the ambit named by the request parameter codiAmbit, or the
+ * first one when the parameter is missing, empty or names no ambit with values. GSABEAN and the
+ * cookie are written only if no IcamModelException or IcamBusinessException occurs, and do not
+ * depend on the ambit listed. generaGsaIIT runs the same steps.
  */
 package es.caltelix.icam.framework.comunes.gsa;
 
@@ -30,6 +32,12 @@
 
     private static final Logger icamLog = Logger.getLogger(ServicioAction.class);
 
+    /**
+     * Name of the request parameter that chooses the ambit to list, and of the session attribute
+     * that holds the code of the ambit vecValors belongs to.
+     */
+    private static final String CODI_AMBIT = "codiAmbit";
+
     @Override
 	protected Map getKeyMethodMap() {
         // Only one button key is mapped, to a method named inici.
@@ -46,6 +54,8 @@
     	GsaPortal gp;
     	Vector vecAmbits = null;
     	Vector vecValors = new Vector();
+    	String codiAmbit;
+    	String codiDemanat;
     	Hashtable htAmbitosValores;
     	
     	
@@ -58,6 +68,7 @@
     	request.getSession().removeAttribute("GSABEAN");
     	request.getSession().removeAttribute("vecAmbits");
     	request.getSession().removeAttribute("vecValors");
+    	request.getSession().removeAttribute(CODI_AMBIT);
     	
     	try {
     		gsaBean = generaGsaMgr.getGsaBean(gp);
@@ -78,14 +89,23 @@
     	    	e.printStackTrace();
     	    }
     	    if (vecAmbits != null && vecAmbits.size() > 0) {
-    	    	vecValors = (Vector)htAmbitosValores.get(((Hashtable)vecAmbits.elementAt(0)).get("codi").toString());
+    	    	// The first ambit is sorted inside the map whichever ambit is listed, so the content
+    	    	// of the map does not depend on the request parameter.
+    	    	codiAmbit = ((Hashtable)vecAmbits.elementAt(0)).get("codi").toString();
+    	    	vecValors = (Vector)htAmbitosValores.get(codiAmbit);
     	    	// subList over the whole vector is a view, so sorting it sorts vecValors in place;
     	    	// its elements must be mutually Comparable.
     	    	Collections.sort(vecValors.subList(0, vecValors.size()));
+    	    	codiDemanat = getCodiDemanat(request, vecAmbits, htAmbitosValores);
+    	    	if (codiDemanat != null && !codiDemanat.equals(codiAmbit)) {
+    	    		codiAmbit = codiDemanat;
+    	    		vecValors = getCopiaOrdenada((Vector)htAmbitosValores.get(codiAmbit));
+    	    	}
     	    	// These attributes are set only here and are cleared at the start, so when no
     	    	// ambit is found the session holds none.
     	    	request.getSession().setAttribute("vecAmbits", vecAmbits);
     	    	request.getSession().setAttribute("vecValors", vecValors);
+    	    	request.getSession().setAttribute(CODI_AMBIT, codiAmbit);
     	    }
 
     	} catch (IcamModelException e) {
@@ -105,6 +125,38 @@
     	icamLog.debug("[ServicioAction.generaGsa] fi");
     }
     
+    /**
+     * Returns the ambit code asked for in the request, or null when the first ambit has to be
+     * listed: no code is sent, no described ambit has it, or that ambit has no entry in the map.
+     */
+    private String getCodiDemanat(HttpServletRequest request, Vector vecAmbits, Hashtable htAmbitosValores) {
+    	final String codi = request.getParameter(CODI_AMBIT);
+
+    	// A form with nothing chosen sends the parameter empty.
+    	if (codi == null || codi.length() == 0) {
+    		return null;
+    	}
+    	for (int i = 0; i < vecAmbits.size(); i++) {
+    		final Object codiDescrit = ((Hashtable)vecAmbits.elementAt(i)).get("codi");
+
+    		if (codiDescrit != null && codi.equals(codiDescrit.toString()) && htAmbitosValores.get(codi) != null) {
+    			return codi;
+    		}
+    	}
+    	icamLog.warn("[ServicioAction.getCodiDemanat] codiAmbit no correspon a cap ambit amb valors");
+    	return null;
+    }
+
+    /**
+     * Returns the values in order and leaves the given vector as it is.
+     */
+    private Vector getCopiaOrdenada(Vector valors) {
+    	final Vector copia = new Vector(valors);
+
+    	Collections.sort(copia);
+    	return copia;
+    }
+
     public void generaGsaIIT(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     	generaGsa(request, response);
     }
